When a part is set on a work order issue line that differs from the part in its attached issue record, the line still reports the record's source, cost, serial, lot, unit and description. The result is one part's number beside another part's details, which can mislead whoever reads the line or builds a part from it. Those six values should come from the record only when it is for the part the line shows. Otherwise they should be null unless set explicitly. Lines with no part set, with the same part set, or with a record that names no part must behave as today.

The class lets a caller override single values of an issue line while every other issue-derived value falls through to issueVo. Each getter in question decides that on its own: getCost, for instance, tests only whether cost is null and whether a record is attached. That is fine for independent values, but a part is not independent of its cost or its description. Once partPk is overridden, the record may be about something else entirely, and none of these getters notices.

Take a record for part number P-100, type A, with cost 12.50, serial S1 and description Bearing, and a caller that sets partPk to P-200, type A. Under the present lines getPartPk returns P-200, while getCost returns 12.50, getSerial returns S1 and getDescription returns Bearing. The object now describes a part that does not exist: the number of one and the attributes of another. With the new condition, the last three return null until someone supplies real values, or permanently in the case of the description.

The second example is the one that must not move. If the caller sets partPk to P-100, type A, which is the record's own part, the line is still about the same thing. Today getCost gives 12.50 and getDescription gives Bearing, and they have to keep doing so. Simply testing whether partPk is null would therefore be too crude, because it would blank a perfectly consistent line merely for stating its part explicitly. The comparison has to be against the part the record names.

The source matters as much as the visible text. The part detail edit screen builds a BB2Part from getPartPk together with getPartFrom, so those two are used as a pair. A new key combined with the old record's source is a pair nobody chose. That is why I count partFrom among the values tied to the part. The same screen also passes getPartFrom as the argument of equalsIgnoreCase, where a null simply yields false.

I want the rule in one place, since six getters need it. A private check, isRecordForPart, answers whether the attached record may speak for the part on this line. It returns false when there is no record, so a getter that gets true can read issueVo safely without a second null test. Each getter keeps its shape: own value first where it has one, then the record if allowed, then null.

The comparison key should be the very one getPartPk hands out when nothing is overridden. Today that getter builds it inline from the record's part number and type. I move that construction into a small private method, recordPart, and use it from both places, so the displayed part and the compared part cannot drift apart. getPartPk still builds a fresh instance on each call while partPk is null, so its existing comment stays true.

The comparison relies on PartPK having value equality on number and type. As a key class it probably does, but this still has to be checked before the change goes in. If it only compared identity, a caller setting an equal key would wrongly lose the fallback. I call equals on partPk, which is known to be non-null at that point, rather than on the key built from the record.

A record without a part number is a separate case. It does not name a different part; it names none. A caller who sets partPk there is probably completing the line, not replacing its part, and the record's description or cost may be the only ones available. Today those values come through, and I see no contradiction that would justify dropping them, so the check returns true when getPartNumber on the record is null.

One alternative is to have setPartPk clear the dependent fields. That does not reach the problem, because the stale values live in the record and not in the override fields. It would also make the result depend on the order of calls: a caller who sets a cost and then the part would lose the cost. Deciding at read time avoids this, and attaching the record before or after the part gives the same answer.

Another alternative is to drop issueVo as soon as a different part is set. That goes much too far. The edit screen passes getIssueVo to updateWorkOrderItemIssue, so the record has to remain reachable, and the line's key, quantities, comments and issue date describe the issue rather than the part. I leave those falling back as they do, and getDateIssued keeps its plain null test on issueVo.

Unit and description have no override field, so for a replaced part they can only be null. I considered giving them setters, which would let a caller fill in the new part's text. The class is Serializable, though, and new instance fields would change its serialized form, which matters if client and server builds ever differ. An absent description is honest, whereas the wrong one is not. Both getters already return null when no record is attached, so null is not a new kind of answer from them.

Callers do notice one thing: cost, source, serial, lot, unit and description may now be null on a line that has a record, when its part has been replaced. The detail table already tests getCost for null before using it in the avgCost column. Whether BB2Part accepts a null source is something to check. A caller replacing the part can call setPartFrom and setCost for the values it knows, and these still win regardless of the record.

Several comments stop being accurate and have to follow. The header says unit and description are always read through the record, the class description promises that cost, serial and lot are read from it when unset, and the note on the override fields says a null always means issueVo is used. I restate each with the condition. The shared comment on unit, description and issue date is split, because the first two now follow a different rule from the third.

A test should attach a record for one part and set another, then expect null from the six getters while the comments and issue date still come from the record. It should set a cost and serial explicitly and see them returned. It should repeat the read with an equal but separately constructed key, with partPk back at null, and with a record lacking a part number, expecting the record's values each time. Setting the part before the record is worth one case too.

@@ -1,9 +1,11 @@
 /*
  * Presents one issue line in which each issue-derived getter prefers a value set on this object
  * and otherwise reads it from the attached issue record. This lets callers override single fields
- * without copying the whole record. The stock figures, average and standard cost and the
- * manufacturer list have no fallback and are null until set. Unit, description and issue date are
- * always read through the record.
+ * without copying the whole record. The values that belong to a part (source, cost, serial, lot,
+ * unit and description) come from the record only while it is for the part this line shows; once
+ * a different part is set here, they are null unless set themselves. The stock figures, average
+ * and standard cost and the manufacturer list have no fallback and are null until set. Unit,
+ * description and issue date cannot be overridden and are only ever read from the record.
  */
 package bb.common;
 
@@ -14,13 +16,15 @@
 /**
  * One issue line in the part detail of a work order item: the issue record, the part's stock and
  * costs, and its manufacturers. What is not set here (key, part, quantities, cost, serial, lot,
- * comments) is read from the issue record.
+ * comments) is read from the issue record, but values that belong to a part are never taken from
+ * a record for a different part.
  */
 public class WorkOrderItemPartDetailItemResult implements Serializable {
 
 	/**
 	 * These are override fields: a null here means the getter uses issueVo, and setting one back
-	 * to null restores that fallback.
+	 * to null restores that fallback. partFrom, cost, serial and lot belong to a part, so their
+	 * getters use issueVo only while isRecordForPart() holds.
 	 */
 	private WorkOrderItemIssuePK itemIssuePk;
 	/**
@@ -65,15 +69,51 @@
 	public PartPK getPartPk() {
 		// While partPk is null this builds a new PartPK from the record's part number and type on
 		// every call, and nothing is cached, so two calls return different instances.
-		return partPk == null && issueVo != null ? new PartPK(issueVo.getPartNumber(), issueVo.getPartType()) : partPk;
-	}
-
+		return partPk == null && issueVo != null ? recordPart() : partPk;
+	}
+
+	/**
+	 * Sets the part this line shows; null goes back to the part of the issue record. If the part
+	 * differs from the record's, the record's source, cost, serial, lot, unit and description are
+	 * no longer used. The key, quantities, comments and issue date belong to the issue itself and
+	 * are still read from the record.
+	 */
 	public void setPartPk(PartPK partPk) {
 		this.partPk = partPk;
 	}
 
+	/**
+	 * Builds the key of the part the issue record is for. Only valid while issueVo is set.
+	 */
+	private PartPK recordPart() {
+		return new PartPK(issueVo.getPartNumber(), issueVo.getPartType());
+	}
+
+	/**
+	 * Tells whether the issue record can supply values that belong to the part of this line. When
+	 * this is true, issueVo is not null.
+	 */
+	private boolean isRecordForPart() {
+		if (issueVo == null) {
+			return false;
+		}
+		if (partPk == null) {
+			// The line shows the record's own part.
+			return true;
+		}
+		if (issueVo.getPartNumber() == null) {
+			// The record names no part, so it cannot be for a different one.
+			return true;
+		}
+		return partPk.equals(recordPart());
+	}
+
+	/**
+	 * The source goes together with the part key, so it is not taken from a record for a
+	 * different part.
+	 */
 	public String getPartFrom() {
-		return partFrom == null && issueVo != null ? issueVo.getPartFrom() : partFrom;
+		return partFrom == null && isRecordForPart() ? issueVo.getPartFrom() : partFrom;
 	}
 
 	public void setPartFrom(String partFrom) {
@@ -125,7 +165,9 @@
 	}
 
 	public BigDecimal getCost() {
-		return cost == null && issueVo != null ? issueVo.getCost() : cost;
+		// The record's cost is that of the record's part; for a different part it stays null
+		// until set.
+		return cost == null && isRecordForPart() ? issueVo.getCost() : cost;
 	}
 
 	public void setCost(BigDecimal cost) {
@@ -149,7 +191,8 @@
 	}
 
 	public String getSerial() {
-		return serial == null && issueVo != null ? issueVo.getSerial() : serial;
+		// Serial and lot identify pieces of one part, so they do not carry over to another.
+		return serial == null && isRecordForPart() ? issueVo.getSerial() : serial;
 	}
 
 	public void setSerial(String serial) {
@@ -157,7 +200,7 @@
 	}
 
 	public String getLot() {
-		return lot == null && issueVo != null ? issueVo.getLot() : lot;
+		return lot == null && isRecordForPart() ? issueVo.getLot() : lot;
 	}
 
 	public void setLot(String lot) {
@@ -173,18 +216,25 @@
 	}
 
 	/**
-	 * The unit, description and issue date of the issue record.
+	 * The unit of the issue record, or null if there is no record or it is for a different part.
 	 */
 	public String getUnit() {
-		// These three have no override field, so setting issueVo is the only way to give them a
-		// value.
-		return issueVo == null ? null : issueVo.getUnit();
-	}
-
+		// Unit, description and issue date have no override field, so setting issueVo is the only
+		// way to give them a value.
+		return isRecordForPart() ? issueVo.getUnit() : null;
+	}
+
+	/**
+	 * The description of the issue record, or null if there is no record or it is for a different
+	 * part.
+	 */
 	public String getDescription() {
-		return issueVo == null ? null : issueVo.getDescription();
-	}
-
+		return isRecordForPart() ? issueVo.getDescription() : null;
+	}
+
+	/**
+	 * The issue date of the issue record, whatever part is set here.
+	 */
 	public java.util.Date getDateIssued() {
 		return issueVo == null ? null : issueVo.getDateIssued();
 	}
